The tracker can only record that an event happened at one moment. Anyone who wants to know how long something took, such as a checkout, has to keep their own start time and add the elapsed time to the properties by hand.

Callers of the tracker should be able to mark the start of a named event and abandon that mark. The next `track` with the same name should carry the elapsed milliseconds as `duration_ms`, unless the caller already supplies that property. Clearing the tracker drops running timings. Events that were never timed must stay as they are.

Today `track` knows only the moment of its own call. It rejects a blank name, then launches a coroutine that hands `eventHandler.enqueueEvent` the name, a `JSONObject` built from the caller's map, and either `System.currentTimeMillis()` or -1. Nothing in that path has any notion of when an activity began, so a duration exists only if the caller measured it and put it in the map.

That is awkward for something analytics callers commonly want. Every screen that needs a duration must hold a start value, choose a clock, subtract, and agree on a property name with all the others. Two screens that choose different names or units produce data that cannot be compared. The tracker sees the event name at both ends, so it is the natural owner of this bookkeeping.

I keep a map from event name to start time inside the tracker. `startTimedEvent` writes an entry, and `track` removes the entry for its name and turns it into a duration. `cancelTimedEvent` removes the entry without sending anything, and returns whether a timing was running. The name alone is enough as a key, because `track` already identifies an event by nothing else.

The alternative the code suggests is to persist start times in `EncryptedPrefsStore`, which `clear` already empties through `clearAll`. I decide against it. A stored start time would survive a process restart, and an activity interrupted by a restart would then report hours that the user never spent on it. It would also add a new kind of entry to saved data. With memory only, an interrupted timing disappears and the event goes out without a duration.

The choice of clock matters. `System.currentTimeMillis()` is right for the event timestamp, but it can jump when the user or the network corrects the time, which could give a negative or inflated duration. `SystemClock.elapsedRealtime()` never goes backwards while the device is up, and it keeps counting during sleep. `System.nanoTime()` is also monotonic, but on Android it generally stops during deep sleep, so a long activity would be under-reported.

The place where the elapsed time is read matters just as much. `track` does its real work inside `launch`, which may run noticeably later on a busy dispatcher. If I took the end time there, the queueing delay would count as part of the activity. I therefore call `takeElapsedMillis` before `launch`, on the caller's thread, and the coroutine only captures the result. This also keeps the order of calls clear: a `startTimedEvent` made right after `track` begins a fresh timing and cannot be consumed by the earlier event.

Take a concrete case. A caller starts timing `checkout` when `elapsedRealtime()` is 50000, and calls `track("checkout", mapOf("items" to 2), true)` when it is 62500. The present lines have no start to refer to, so the object passed to `enqueueEvent` is `{"items":2}`. With the new lines, `takeElapsedMillis` returns 12500 and the object becomes `{"items":2,"duration_ms":12500}`. The name and the timestamp expression are the same in both.

A caller may already send its own `duration_ms`. Suppose the same call passes `mapOf("duration_ms" to 900)`. The present lines send 900, and the new lines send 900 too, because `payload.has(DURATION_PROPERTY)` is true and the measured value is skipped. I prefer that to overwriting, since an explicit property is a deliberate statement by the caller. The timing is still consumed in that case, so it does not leak into the next `checkout`.

For an event that was never timed, `takeElapsedMillis` returns null and the payload is just `JSONObject(properties ?: mapOf())`, exactly the expression used now. Null properties still become an empty object. If a timing is running and the properties are null, the object holds only `duration_ms`. The caller's map is never modified, because the `JSONObject` constructor copies its entries and I add the duration to that copy.

Several threads may call the tracker, so the map is a `ConcurrentHashMap`. Its `remove` is atomic, which means that two simultaneous `track` calls for the same name cannot both receive the duration: one gets it and the other goes out without it. Starting a name that is already running replaces the start time, so the last start wins. The map therefore holds at most one entry per distinct name, even when callers forget to finish an event.

A blank name deserves the same treatment in `startTimedEvent` as in `track`, because a timing under a blank name could never be consumed: `track` throws for it first. I throw the same `MelEventTrackException`, with a plain constant as its message, rather than borrow the text that belongs to `track`. The file's header comment says that error messages come from the companion's decoding routines, so I correct that sentence. `cancelTimedEvent` does not throw for a blank name, because it simply finds nothing and returns false.

`clear` has to change as well. It wipes the store and stops the uploader, and a timing that survived it would attach a duration from before the wipe to an event recorded afterwards. I empty the map first, synchronously, so the timings are gone even if the call to `clearAll` fails. The comment above `clear` describes what happens on the caller's thread, so it needs to mention the timings.

The existing signatures stay as they are, so `MelAnalyticsImpl`, which calls `track` and `clear` on its `pipeline`, is unaffected. The two new functions are ordinary members of the tracker and not overrides, since putting them in `EventTracker` would force every implementation to change. `MelAnalyticsImpl` will probably want to forward them in a later step. Whether the receiving side accepts an extra numeric property still has to be checked, though properties are already free-form maps.

A test should control the clock and pin down the 12500 case, the caller-supplied 900, and an untimed event whose payload gains nothing. It should also check that a second `track` of the same name carries no duration, that a restarted timing counts from the later start, and that `cancelTimedEvent` returns true once and then false. A test with a delayed dispatcher is the most valuable one, because it proves that the queueing time is excluded. Finally, a timing started before `clear` must not show up in an event tracked after it.

@@ -6,11 +6,15 @@
  * clear pass work to EventUploader on coroutines launched in the supplied coroutineContext, while
  * the register and login flows are collected in the JobScheduler2 scope. start() is the only place
  * that calls EncryptedPrefsStore.init, so it should run before the methods that read or write the
- * store. Storage keys and error messages come from the companion's decoding routines.
+ * store. Storage keys and most error messages come from the companion's decoding routines; the
+ * texts that belong to event timing are plain constants there. Event timings are held in memory
+ * only: startTimedEvent notes when an event begins, and the next track of the same name adds the
+ * elapsed time to the properties it sends.
  */
 package com.selbevia.origo.analytics.event.upload
 
 import android.content.Context
+import android.os.SystemClock
 import com.decoder.cipher.DecodeCursor
 import com.decoder.cipher.DecodeState6
 import com.decoder.cipher.IndexHolder
@@ -35,6 +39,7 @@
 import org.json.JSONObject
 import java.lang.reflect.Method
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -74,6 +79,13 @@
      * Flag mark to check if MEL is enabled
      */
     private var enabled = false
+
+    /**
+     * Start times of the events being timed, keyed by event name and taken from
+     * SystemClock.elapsedRealtime(). They are not persisted, so a timing that is interrupted by a
+     * process restart is lost rather than reported with a misleading length.
+     */
+    private val timedEvents = ConcurrentHashMap<String, Long>()
 
     /**
      * This method will return the Context
@@ -153,14 +165,54 @@
         if (name.isBlank()) {
             throw MelEventTrackException(decodeLongCipher(37, 0.toChar(), 124))
         } else {
+            // Read on the caller's thread, so the time the coroutine waits to run is not counted
+            // as part of the event.
+            val elapsedMillis = takeElapsedMillis(name)
             launch {
+                val payload = JSONObject(properties ?: mapOf())
+                // A duration supplied by the caller wins over the measured one.
+                if (elapsedMillis != null && !payload.has(DURATION_PROPERTY)) {
+                    payload.put(DURATION_PROPERTY, elapsedMillis)
+                }
                 eventHandler.enqueueEvent(
                     name,
-                    JSONObject(properties ?: mapOf()),
+                    payload,
                     if (timestamp) System.currentTimeMillis() else -1
                 )
             }
         }
+    }
+
+    /**
+     * Starts timing the event with the given name. The next track call with the same name ends the
+     * timing and sends the elapsed milliseconds as the duration_ms property. Starting a name that
+     * is already being timed restarts it from now. A blank name throws, as it does in track.
+     */
+    @Throws(MelEventTrackException::class)
+    fun startTimedEvent(name: String) {
+        if (name.isBlank()) {
+            throw MelEventTrackException(BLANK_TIMED_EVENT_MESSAGE)
+        } else {
+            timedEvents[name] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Abandons the timing of the given event without sending anything. Returns true if a timing
+     * was running for that name, false otherwise.
+     */
+    fun cancelTimedEvent(name: String): Boolean {
+        return timedEvents.remove(name) != null
+    }
+
+    /**
+     * Ends the timing of the given event and returns its length in milliseconds, or null if the
+     * event was not being timed. The entry is removed atomically, so of two concurrent track calls
+     * only one receives the duration.
+     */
+    private fun takeElapsedMillis(name: String): Long? {
+        val startedAt = timedEvents.remove(name) ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun startSession() {
@@ -176,10 +228,12 @@
     }
 
     /**
-     * The store is cleared synchronously on the caller's thread, while stopping the uploader is
-     * launched and finishes later.
+     * The running event timings and the store are cleared synchronously on the caller's thread,
+     * while stopping the uploader is launched and finishes later.
      */
     override fun clear() {
+        // Dropped first, so no event tracked after this call carries a duration from before it.
+        timedEvents.clear()
         EncryptedPrefsStore.clearAll()
         launch {
             eventHandler.stop()
@@ -278,6 +332,16 @@
     }
 
     companion object {
+        /**
+         * Property that carries the length of a timed event, in milliseconds.
+         */
+        private const val DURATION_PROPERTY = "duration_ms"
+
+        /**
+         * Message of the exception thrown when a timing is started with a blank event name.
+         */
+        private const val BLANK_TIMED_EVENT_MESSAGE = "The name of a timed event must not be blank"
+
         private val nameTable = byteArrayOf()
         private val cipherData = charArrayOf()
         /**
